The push tests never check the silent path end to end. Update requests only reach the handler in the test that hands a custom message straight to the registered receiver, while the only message actually sent to the push service is a notify message. Nothing shows that a custom message sent through the service arrives, asks for exactly one update, and shows no notification and opens no screen. I want that case covered over the same route real messages take. It should count reliably even when earlier tests in the same run have already started push.

The file tests three parts of the push job. The first test clears the SDK's static receiver list, calls initPush and hands three custom messages directly to the receiver it finds. The second taps notify messages through PushDefaultActivity. The third sends a notify message over HTTP with send and follows its notification. So the service round trip is only tested for notifications. A custom message is never tested from the service to the @Subscribe handler, which is the path that carries update requests in practice.

The gap is the scenario, not the endpoint. send already takes a form string and posts "api=push.send&" plus that form. The notify test passes kind=notify with type and data fields. The custom messages in the first test carry their payload in a "pushData" extra. The service probably maps a kind=custom form with a pushData field onto that extra, the same way the notify form's type and data become notify extras. That mapping still has to be checked against the endpoint. I write the new case on that assumption and encode the JSON with URLEncoder, as the notify test does for its title and route.

Counting is the first thing to get right. The first test explains why it empties MobPush's static receivers list: another test in the same process may already have registered one. The notify test calls initPush without clearing, so by the time a new test runs there may be two receivers. Each would handle the custom message, and posted would reach 2 instead of 1. The new test needs the same clearing. I do not copy the reflection block a second time. I move it into a private static helper, startPushAlone. It clears the list, calls initPush, waits for exactly one receiver and returns the list. The first test then calls that helper and keeps every check it had: the loop over "0", "1" and "5", the count of two and the null started activity. Its @SuppressWarnings("unchecked") moves onto the helper together with the cast that needs it.

Threading is the second issue. In the first test the receiver is called on the test thread, so posted is filled synchronously. A message that comes back from the service probably reaches the receiver on an SDK thread. EventBus delivers a plain @Subscribe handler on the posting thread, so onUpdate may then run off the test thread while waitFor polls posted.size(). A plain ArrayList gives no visibility guarantee there. I wrap it in Collections.synchronizedList, which needs the java.util.Collections import, and I extend the field's comment to say why. The synchronized list returns the same results for the existing single-threaded test.

Third, the new test has to prove that no notification appears. The notify test builds a stream over shadowOf(manager).getAllNotifications() that filters on EXTRA_TITLE, and it builds that stream twice: once inside waitFor and once to fetch the match. I pull that into a helper, shown(title), which returns the first notification with that title or null. The notify test then waits for shown("新版本更新公告") != null and takes shown("新版本更新公告") as its notification. Its local NotificationManager was only used by those two expressions, so it goes away. The app variable stays because the tap steps use it. The new test asserts assertNull(shown("静默更新")), using the title inside its pushData.

Here is an example. Take pushData {"type":"1","title":"静默更新","data":"1002"}. Today no test sends it, so nothing pins what happens. In the new test, after startPushAlone and register(this), send posts kind=custom with that encoded payload. waitFor blocks until posted.size() == 1. The test then asserts exactly one bean, no notification titled 静默更新 and no started activity. If a leftover receiver were still registered, the count would be 2 and the assertEquals would catch it.

Unregistering stays in a finally block, as in the first test, so a failed wait does not leave this instance subscribed to later events. The assertions run after unregistering. A late duplicate delivery would therefore not change posted after the check, but one that arrives before unregister is still counted.

For the notify test, the behaviour is unchanged. The first notification whose EXTRA_TITLE is 新版本更新公告 is still the one whose contentIntent is sent. orElse(null) replaces get(), but the waitFor in front guarantees a match. The tapped intent and the article-route check are untouched.

I considered making send itself wait for the effect, or building the form from a map. Both would change a helper the notify test depends on and add nothing to this scenario. Callers already encode values themselves, as send's comment says.

The new test pins three things. A type-1 custom message sent through the push service produces exactly one UpdateMessageBean. It shows no notification carrying its title. It starts no activity. Together with the first test, this covers both the direct receiver call and the full service path for update requests.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppTestRunner;
@@ -44,9 +45,10 @@
 public class PushTest {
     /**
      * Collects beans received while this instance is registered; JUnit makes a new instance per
-     * test, so the list starts empty each time.
+     * test, so the list starts empty each time. It is synchronized because a message sent over
+     * HTTP may reach the receiver, and so this handler, on a thread other than the test's.
      */
-    private final List<UpdateMessageBean> posted = new ArrayList<>();
+    private final List<UpdateMessageBean> posted = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * EventBus finds this handler by the annotation once register(this) runs, and the parameter
@@ -57,19 +59,26 @@
         posted.add(bean);
     }
 
-    @Test
+    /**
+     * Empties the push SDK's static receiver list and starts push, so that only the receiver this
+     * initPush adds handles each message, not one left by an earlier test in the same process.
+     */
     @SuppressWarnings("unchecked")
-    public void initPushRegistersTheReceiverAndMessagesOfType0And1AskForAnUpdate() throws Exception {
-        NewsTests.startApp();
+    private static List<MobPushReceiver> startPushAlone() throws Exception {
         // what MobPush holds (a new process holds no receiver yet)
         java.lang.reflect.Field field = MobPush.class.getDeclaredField("receivers");
         field.setAccessible(true);
         List<MobPushReceiver> receivers = (List<MobPushReceiver>) field.get(null);
-        // Clearing the static list makes the size check below count only the receiver this
-        // initPush adds, not one left by an earlier test in the same process.
         receivers.clear();
         PushManager.initPush();
         NewsTests.waitFor("the receiver", () -> receivers.size() == 1);
+        return receivers;
+    }
+
+    @Test
+    public void initPushRegistersTheReceiverAndMessagesOfType0And1AskForAnUpdate() throws Exception {
+        NewsTests.startApp();
+        List<MobPushReceiver> receivers = startPushAlone();
 
         EventBus.getDefault().register(this);
         try {
@@ -128,6 +137,31 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** The first notification shown with this title, or null if none is shown. */
+    private static Notification shown(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+    }
+
+    @Test
+    public void pushedCustomMessageOfType1AsksForOneUpdateAndShowsNothing() throws Exception {
+        NewsTests.startApp();
+        startPushAlone();
+        EventBus.getDefault().register(this);
+        try {
+            // A custom message carries its payload in pushData, like the ones handed to the
+            // receiver directly above, but here it travels through the push service.
+            send("kind=custom&pushData=" + java.net.URLEncoder.encode("{\"type\":\"1\",\"title\":\"静默更新\",\"data\":\"1002\"}", "UTF-8"));
+            NewsTests.waitFor("the update event", () -> posted.size() == 1);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, posted.size());
+        assertNull(shown("静默更新"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void pushedMessageShowsANotificationWhoseTapOpensTheArticle() throws Exception {
         NewsTests.startApp();
@@ -135,11 +169,8 @@
         String route = "pelrodex://news:8888/newsDetail?id=1013&game_alias=lol";
         send("kind=notify&title=" + java.net.URLEncoder.encode("新版本更新公告", "UTF-8") + "&type=9&data=" + java.net.URLEncoder.encode(route, "UTF-8"));
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        NewsTests.waitFor("the notification", () -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> "新版本更新公告".equals(n.extras.getString(Notification.EXTRA_TITLE))));
-        Notification notification = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "新版本更新公告".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        NewsTests.waitFor("the notification", () -> shown("新版本更新公告") != null);
+        Notification notification = shown("新版本更新公告");
 
         // the tap opens the push screen with the message, which opens the article
         notification.contentIntent.send();
